Two of the four slot bodies, the award badge row and the "Explanation" heading row, each carry a full copy of the code that opens a row node and applies its measure policy, locals and modifier. All four kinds also repeat the same skip check on the changed flags, and the tint colours appear as bare numbers, one of which is shared by both rows. A fix to the row setup or the skip rule could easily reach one kind and miss another. The row setup, the skip check and the shared tints should each live in one place. What every kind shows and does must stay exactly as it is.

The class holds four slot bodies behind one switch on kind. Kinds 0 and 1 each build a row. They compute an arrangement and an alignment, ask z.m1_2.a for a measure policy, read a scheme from r0.v_2.r and locals from composer.l(), and compose the modifier with d1.a_2.c. Then they call composer.f0(), create the node through composer.k(nodeFactory) when composer.S is true and call composer.p0() otherwise. They apply the policy and the locals through r0.v_2.C, run the composite-key step through l.z_2.v, and apply the modifier through r0.v_2.C. Finally they emit their icon and text and close with composer.p(true). Apart from the modifier and the spacing, these roughly twenty lines are the same in both kinds, and they are the part where a slip is hardest to spot.

The same duplication shows up in the guard at the top of every kind: if (intValue & 3) == 2 and composer.E() is true, composer.V() runs in place of the body. Only kind 0 carries the comment that explains the mask. The other three repeat the condition without it.

The colours show the same pattern. Kind 0 writes the expression state ? k1.e0_2.d(4294688548L) : k1.e0_2.d(4290007817L) twice, once for the award icon and once for the label. Its comment promises that the two change colour together, but nothing in the code ensures it. Kind 1 uses the same highlighted colour, 4294688548L, with a different idle colour, 4287254784L. Someone who wants to adjust the highlight colour has to find three literals in two cases.

I want one helper that opens a row, one that decides whether the body is skipped, one that picks a tint, and named constants for the three colours. The switch and the case layout stay where they are. Kind 2 and the default kind never build a row, so they only gain the shared skip check. The point is that the rules live once. The output must stay identical.

The row helper, beginRow, takes the composer, the composed modifier and the arrangement. It reads the alignment d1.c_2.z itself, because both rows use that same alignment. Everything from z.m1_2.a up to the r0.v_2.C call that applies the modifier moves into it unchanged, in the same order. The comment about the composite-key step moves with it. The helper leaves the node open and the caller closes it with composer.p(true). I thought about having the helper take a callback for the children and close the node itself. That would need a functional type the file does not use yet, and it would bury the two existing composer.p(true) calls inside the helper. Leaving the close with the caller keeps the f0/p pairing visible in each case, and the comment on kind 0's composer.p(true) is reworded to say that the node was opened in beginRow.

Evaluation order matters. In kind 0, the payload cast to CourseSummary currently happens after z.m_2.h(4) and before z.m1_2.a. In kind 1, the cast to AnalysisPalette sits in the same spot. I keep the arrangement and the cast in the caller and call beginRow after them, so a wrong payload type still fails before any node work starts, as it does today. The one thing that moves is the read of d1.c_2.z, which now happens after the cast and not before it. That is a plain static field read, so the effect should be nil. The unused locals z.n0_2 defaultStyle = z.m_2.a in kind 0 and z.n0_2 start = z.m_2.a in kind 1 go away. The class z.m_2 is still touched by the z.m_2.h call right next to them, so dropping them changes nothing.

For the skip check, skipsBody takes the composer and the int that every case already pulls out of p2. It returns true after calling composer.V() when (changed & 3) == 2 and composer.E() holds, and false otherwise. Each case then reads if (!skipsBody(composer, intValue)) { and the old else branch becomes the body of that if. No code inside those braces needs re-indenting, and the closing brace is the same one as before. The Number cast stays in each case ahead of the call, so the order in which p1 and p2 are cast does not change. In the default kind, the cast of payload to r0.u0_2 still sits above the guard. A wrong payload therefore still fails there even on a recomposition that would be skipped. The mask comment moves into skipsBody's Javadoc, where it now covers all four cases.

Two examples with changed = 6. In binary that is 110, so 6 & 3 is 2. When composer.E() returns true, the current code calls composer.V() and emits nothing, and with the helper skipsBody calls composer.V() and returns true, so the body is skipped just the same. With changed = 3, 3 & 3 is 3, so today the else branch runs, and with the helper skipsBody returns false and the same body runs. When composer.E() is false the check also fails, so the body runs in both versions.

The tint helper takes highlighted, a highlighted ARGB and an idle ARGB. It returns k1.e0_2.d of whichever applies, which is exactly the current ternary with names attached. The constants are HIGHLIGHT_ARGB for 4294688548L, AWARD_IDLE_ARGB for 4290007817L and LIGHTBULB_IDLE_ARGB for 4287254784L. They are private to the class, so nothing outside depends on their names.

In kind 0 I compute the tint once and pass the same j to both the icon and o0.o8_2.b. That turns the comment's promise into something the code enforces. Today k1.e0_2.d is called a second time inside the text call's argument list. It is called with a constant and used as a plain colour value, so it is probably a pure conversion and reusing the result gives the same colour. That is still worth confirming when the change is tested. As an example, with highlighted true the icon and the label both get k1.e0_2.d(4294688548L) today, and after the change both get the value of tint(true, HIGHLIGHT_ARGB, AWARD_IDLE_ARGB), which is the same call.

Kind 1's heading keeps palette.text and ignores highlighted, as its comment says. Only the icon switches to tint(state, HIGHLIGHT_ARGB, LIGHTBULB_IDLE_ARGB). Kind 2 keeps its inline choice between ((o0.j1_2) payload).s and AppColors.closeIconTint. Neither is an ARGB literal, so the tint helper does not apply there.

Nothing public changes: the constructor, the three fields and g keep their signatures, and the new members are private. The class-level comment and the payload Javadoc still describe each kind correctly. The kind 1 comment about the three 16s and the shared 8 stays next to the a_2.n call, which does not move.

A test should compose each kind with highlighted true and false and check that the emitted nodes, icons, texts and tints are the same as before. For kinds 0 and 1 the row must be opened and closed exactly once. A test with changed = 6 and composer.E() true should confirm that each kind calls composer.V() and emits nothing. A test with a payload of the wrong type should confirm that kinds 0 and 1 still fail before composer.f0() is reached.

@@ -12,6 +12,13 @@
 import com.lanbedor.app.R;
 
 public final class AffairsSlotLambda implements hf.e_2 {
+    /** Tint of the award icon and label, and of the lightbulb icon, while highlighted. */
+    private static final long HIGHLIGHT_ARGB = 4294688548L;
+    /** Tint of the award icon and label while not highlighted. */
+    private static final long AWARD_IDLE_ARGB = 4290007817L;
+    /** Tint of the lightbulb icon while not highlighted. */
+    private static final long LIGHTBULB_IDLE_ARGB = 4287254784L;
+
     public final int kind;
     public final boolean highlighted;
     /**
@@ -33,53 +40,25 @@
             case 0: {
                 r0.o_2 composer = (r0.o_2) p1;
                 int intValue = ((Number) p2).intValue();
-                // The masked value is 2 only when bit 1 is set and bit 0 is clear (for example 2
-                // or 6, but not 3). In that case, if composer.E() is also true, composer.V()
-                // replaces the body.
-                if ((intValue & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
+                if (!skipsBody(composer, intValue)) {
                     d1.o_2 rowModifier = d1.o_2.p;
                     d1.r_2 m = androidx.compose.foundation.layout.a_2.l(rowModifier, 10, 5);
-                    z.n0_2 defaultStyle = z.m_2.a;
-                    z.h_2 verticalArrangement = z.m_2.h(4);
-                    d1.i alignment = d1.c_2.z;
+                    z.h_2 arrangement = z.m_2.h(4);
                     String badge = ((app.dashboard.CourseSummary) payload).badge;
-                    z.o1_2 foundationRowMeasurePolicy = z.m1_2.a(verticalArrangement, alignment, composer, 54);
-                    int scheme = r0.v_2.r(composer);
-                    r0.g1_2 semanticsModifier = composer.l();
-                    d1.r_2 composed = d1.a_2.c(m, composer);
-                    c2.k_2.a.getClass();
-                    c2.i nodeFactory = c2.j_2.b;
-                    // Emit the row node and apply its measure policy, locals and modifier
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    r0.v_2.C(c2.j_2.f, foundationRowMeasurePolicy, composer);
-                    r0.v_2.C(c2.j_2.e, semanticsModifier, composer);
-                    c2.h_2 setModifier = c2.j_2.g;
-                    // The composite-key step runs when composer.S is true or the stored value
-                    // differs from scheme; otherwise it is left unchanged.
-                    if (composer.S || !jf.k_2.a(composer.P(), scheme)) {
-                        l.z_2.v(scheme, composer, scheme, setModifier);
-                    }
-                    r0.v_2.C(c2.j_2.d, composed, composer);
+                    beginRow(composer, m, arrangement);
                     p1.b_2 painter = db.a_2.I(R.drawable.ic_lucide_award, 0, composer);
-                    // The icon and the label below use the same conditional tint, so they always
-                    // change colour together.
-                    long j = state ? k1.e0_2.d(4294688548L) : k1.e0_2.d(4290007817L);
+                    // The icon and the label below share this one tint, so they always change
+                    // colour together.
+                    long j = tint(state, HIGHLIGHT_ARGB, AWARD_IDLE_ARGB);
                     o0.s2_2.a(painter, null, androidx.compose.foundation.layout.d_2.p(rowModifier, 14), j, composer, 432, 0);
                     // When rf.k_2.e0 returns true for badge, the fixed label "Bestseller" is shown
                     // instead of the badge text.
                     String str = rf.k_2.e0(badge) ? "Bestseller" : badge;
                     long fontSize = f5.c_2.y(12);
                     r2.t_2 bold = r2.t_2.v;
-                    o0.o8_2.b(str, null, state ? k1.e0_2.d(4294688548L) : k1.e0_2.d(4290007817L), fontSize, null, bold,
+                    o0.o8_2.b(str, null, j, fontSize, null, bold,
                             null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
-                    // This composer.p(true) matches the composer.f0() that opened the row; every
+                    // This composer.p(true) matches the composer.f0() issued in beginRow; every
                     // emitted node in these files follows the same pairing.
                     composer.p(true);
                 }
@@ -88,9 +67,7 @@
             case 1: {
                 r0.o_2 composer = (r0.o_2) p1;
                 int intValue = ((Number) p2).intValue();
-                if ((intValue & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
+                if (!skipsBody(composer, intValue)) {
                     d1.o_2 rowModifier = d1.o_2.p;
                     d1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.f(rowModifier, 1.0f);
                     float padding = 16;
@@ -98,31 +75,11 @@
                     // Three padding arguments are 16 and the last reuses the 8 that also sets the
                     // gap between children.
                     d1.r_2 m = androidx.compose.foundation.layout.a_2.n(fullWidth, padding, padding, padding, spacing);
-                    z.n0_2 start = z.m_2.a;
-                    z.h_2 defaultStyle = z.m_2.h(spacing);
-                    d1.i alignment = d1.c_2.z;
+                    z.h_2 arrangement = z.m_2.h(spacing);
                     AnalysisPalette palette = (AnalysisPalette) payload;
-                    z.o1_2 foundationRowMeasurePolicy = z.m1_2.a(defaultStyle, alignment, composer, 54);
-                    int scheme = r0.v_2.r(composer);
-                    r0.g1_2 semanticsModifier = composer.l();
-                    d1.r_2 composed = d1.a_2.c(m, composer);
-                    c2.k_2.a.getClass();
-                    c2.i nodeFactory = c2.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    r0.v_2.C(c2.j_2.f, foundationRowMeasurePolicy, composer);
-                    r0.v_2.C(c2.j_2.e, semanticsModifier, composer);
-                    c2.h_2 setModifier = c2.j_2.g;
-                    if (composer.S || !jf.k_2.a(composer.P(), scheme)) {
-                        l.z_2.v(scheme, composer, scheme, setModifier);
-                    }
-                    r0.v_2.C(c2.j_2.d, composed, composer);
+                    beginRow(composer, m, arrangement);
                     p1.b_2 painter = db.a_2.I(R.drawable.ic_lucide_lightbulb, 0, composer);
-                    long j = state ? k1.e0_2.d(4294688548L) : k1.e0_2.d(4287254784L);
+                    long j = tint(state, HIGHLIGHT_ARGB, LIGHTBULB_IDLE_ARGB);
                     o0.s2_2.a(painter, null, androidx.compose.foundation.layout.d_2.p(rowModifier, 18), j, composer, 432, 0);
                     // Only the icon follows highlighted; the heading always uses palette.text.
                     o0.o8_2.b("Explanation", null, palette.text, f5.c_2.y(14), null, r2.t_2.u, null, 0L, null, null, 0L,
@@ -134,9 +91,7 @@
             case 2: {
                 r0.o_2 composer = (r0.o_2) p1;
                 int intValue = ((Number) p2).intValue();
-                if ((intValue & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
+                if (!skipsBody(composer, intValue)) {
                     o0.s2_2.a(db.a_2.I(R.drawable.ic_lucide_x, 0, composer), "Close", null,
                             state ? ((o0.j1_2) payload).s : AppColors.closeIconTint, composer, 48, 4);
                 }
@@ -146,9 +101,7 @@
                 r0.o_2 composer = (r0.o_2) p1;
                 int intValue = ((Number) p2).intValue();
                 r0.u0_2 dynamicColor = (r0.u0_2) payload;
-                if ((intValue & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
+                if (!skipsBody(composer, intValue)) {
                     composer.b0(1706582406);
                     Object value = composer.P();
                     // The action is created only when the slot equals r0.k_2.a, with no change
@@ -168,4 +121,52 @@
             }
         }
     }
+
+    /**
+     * The masked value is 2 only when bit 1 is set and bit 0 is clear (for example 2 or 6, but not
+     * 3). In that case, if composer.E() is also true, composer.V() replaces the body and this
+     * returns true; otherwise it returns false and the caller emits its body.
+     */
+    private static boolean skipsBody(r0.o_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.E()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /** Picks the highlighted or idle colour, converted through k1.e0_2.d. */
+    private static long tint(boolean highlighted, long highlightedArgb, long idleArgb) {
+        return highlighted ? k1.e0_2.d(highlightedArgb) : k1.e0_2.d(idleArgb);
+    }
+
+    /**
+     * Emits a row node with the given modifier and arrangement, aligned by d1.c_2.z, and applies its
+     * measure policy, locals and modifier. The node is left open: the caller emits the children and
+     * then closes it with composer.p(true), matching the composer.f0() issued here.
+     */
+    private static void beginRow(r0.o_2 composer, d1.r_2 modifier, z.h_2 arrangement) {
+        d1.i alignment = d1.c_2.z;
+        z.o1_2 foundationRowMeasurePolicy = z.m1_2.a(arrangement, alignment, composer, 54);
+        int scheme = r0.v_2.r(composer);
+        r0.g1_2 semanticsModifier = composer.l();
+        d1.r_2 composed = d1.a_2.c(modifier, composer);
+        c2.k_2.a.getClass();
+        c2.i nodeFactory = c2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        r0.v_2.C(c2.j_2.f, foundationRowMeasurePolicy, composer);
+        r0.v_2.C(c2.j_2.e, semanticsModifier, composer);
+        c2.h_2 setModifier = c2.j_2.g;
+        // The composite-key step runs when composer.S is true or the stored value differs from
+        // scheme; otherwise it is left unchanged.
+        if (composer.S || !jf.k_2.a(composer.P(), scheme)) {
+            l.z_2.v(scheme, composer, scheme, setModifier);
+        }
+        r0.v_2.C(c2.j_2.d, composed, composer);
+    }
 }
